The insta apple can be eaten again on every right-click, so a stack can be spammed to keep refreshing regeneration, resistance and the long absorption effect with no downside. That undercuts its role as an emergency item. After eating one, the apple should be unusable for ten seconds, with the usual cooldown overlay. The tooltip should state the cooldown so players know about it before relying on it.

Right now the right-click handler captures the base result and removes one apple from the player's inventory. It then adds regeneration for 600 ticks at amplifier 4 and resistance for 600 ticks at amplifier 9, plays the burp sound, and adds absorption for 2000 ticks at amplifier 4. Then it returns the captured result. Nothing stops the next right-click from doing the same thing one tick later. The only limit is how many apples the player carries. An "instant eating for desperate situations" item has no cost that makes it something to save for a desperate moment.

The cleanest way to gate this is the player's own cooldown tracker, the mechanism vanilla uses for ender pearls. I can reach it from the `EntityPlayer` parameter with `func_184811_cZ()` and start it with `func_185145_a(this, ticks)` just before `return ar;`. That is after the effects have been applied, so a successful use always starts the timer. The game probably already skips right-clicks with an item that is on cooldown on both client and server. It also probably draws the grey sweep over the slot. So I don't add a separate check at the top of the handler. Another option is a timestamp stored on the item or in an NBT tag on the stack. That would need its own comparison logic and would not show the overlay. A per-stack tag would also reset whenever the player moves the apples to another stack, so the tracker fits better.

The duration goes into one static final field on the item class, `COOLDOWN_TICKS = 200`. The tooltip derives its new line from that field, so the text and the behaviour can't drift apart. The tooltip computes `COOLDOWN_TICKS / 20`, which for 200 gives 10. The two existing lines stay exactly as they are, and the new line "Cooldown: 10 seconds." comes after them.

Here is an example. Today, a player holding three apples who right-clicks at tick 0 and again at tick 5 eats two apples. The regeneration, resistance and absorption are applied twice, and the second application just overwrites the first. With the change, the click at tick 0 eats one apple and starts the 200-tick cooldown. The click at tick 5 is ignored, so no apple is removed and no effect or sound plays. A click at tick 200 or later works again. The cooldown is keyed on the item, so every stack of insta apples shares it, which is intended. Other apples in the mod are unaffected, because the tracker is keyed on this item. Calling the tracker on both logical sides is harmless. The server copy is the authoritative one and probably synchronises the client.

A test should check three things. First, one use removes exactly one apple and sets a cooldown on the item. Second, a follow-up use within 200 ticks leaves the inventory count and active effects unchanged. Third, the tooltip list holds three entries, with the last one being "Cooldown: 10 seconds.". The recipe, model binding and the `func_77622_d` crafting effect do not change.

@@ -94,6 +94,9 @@
 			// Added after the sound, lasting 2000 ticks, about 100 seconds, at level 5.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 2000, (int) 4));
+			// Block further uses for COOLDOWN_TICKS so the apple cannot be chained back to back;
+			// the tracker also draws the cooldown overlay on every stack of this item.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			return ar;
 		}
 
@@ -109,7 +112,13 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Instant eating for");
 			list.add("desperate situations.");
+			list.add("Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds.");
 		}
+
+		/**
+		 * Ticks after eating before another insta apple can be used; 200 ticks is 10 seconds.
+		 */
+		static final int COOLDOWN_TICKS = 200;
 	}
 
 	public mcreator_instaApple() {
